When someone enters the entry date range backwards in the full-list search, with the later date as the start, the range goes to the search exactly as typed, and no date can fall inside it. We want such a range searched as the period between the two dates, for both the count and the listed rows. The usual reference limit still applies, and the entered values stay as typed.

Both queries take the entry date range straight from the controller object: strENTRY_DATE_FROM goes in as the start and strENTRY_DATE_TO as the end, with no look at their order. If the start is later than the end, the condition probably becomes "on or after the later date and on or before the earlier one", which nothing satisfies. The user then learns only that nothing was found, although the two dates describe a perfectly clear period. An earlier screen check may already refuse some of these inputs; that still has to be checked, but this method itself does nothing about it.

I want to settle the order once, before the count query, in two local variables that both queries then use. Correcting it separately at each call would risk a count for one period and a page for another. Writing the exchanged values back into event.controllerObject would be shorter, but that object carries what the user typed and is probably read again to redraw the search form, so I leave it alone. The service signature also stays as it is, so the listener that builds this class and calls service(dao, convertEvent) needs no change.

The comparison needs care because the dates are strings. Text order equals date order only when year, month and day have fixed widths. With 2024/9/15 to 2024/10/1, both strings are nine characters long, and a plain compareTo would call the range reversed because '9' sorts after '1'. That would break a search that is correct today. So I exchange the ends only when both match a four-digit year with two-digit month and day, either with slashes or as eight bare digits, and both have the same length. Any other form is passed through as it is now, as is a range with only one end filled in.

Take 2024/03/31 as the start and 2024/03/01 as the end. Today both queries receive 2024/03/31 and then 2024/03/01. Afterwards they receive 2024/03/01 and then 2024/03/31. A range already in order, such as 2024/03/01 to 2024/03/31, reaches the queries unchanged, and so do two equal dates, because only a strictly later start triggers the exchange. One visible consequence is that a backwards range can now match many rows, so its count may be rejected by isReferenceMaxNumber and lead to warning W-00-031, just as the same period typed in order would.

A test with a recording DAO should pin down that the count and page queries receive the same ordered pair for a reversed range, in the slash form and in the eight-digit form. It should also confirm that 2024/9/15 to 2024/10/1, a mix of the two forms, and a range with one empty end all pass through untouched. Finally, it should check that the controller object still holds the dates as entered once the search has run.

@@ -81,6 +81,25 @@
                 strUserCd = event.controllerObject.strUSER_CD;
             }
 
+            // 登録日範囲
+            String strEntryDateFrom = event.controllerObject.strENTRY_DATE_FROM;
+            String strEntryDateTo = event.controllerObject.strENTRY_DATE_TO;
+
+            // A range entered backwards is searched as the period between its two dates. The ends
+            // are exchanged only when both have the same fixed-width form (yyyy/MM/dd or yyyyMMdd),
+            // because only then does text order equal date order; other values pass as entered.
+            // The controller object keeps the values the user typed.
+            String strFixedDateForm = "[0-9]{4}(/[0-9]{2}/[0-9]{2}|[0-9]{4})";
+            if (!DataUtil.isNull(strEntryDateFrom)
+                    && !DataUtil.isNull(strEntryDateTo)
+                    && strEntryDateFrom.length() == strEntryDateTo.length()
+                    && strEntryDateFrom.matches(strFixedDateForm)
+                    && strEntryDateTo.matches(strFixedDateForm)
+                    && strEntryDateFrom.compareTo(strEntryDateTo) > 0) {
+                strEntryDateFrom = event.controllerObject.strENTRY_DATE_TO;
+                strEntryDateTo = event.controllerObject.strENTRY_DATE_FROM;
+            }
+
             // データ検索
             // 検索一覧の該当数を取得し、「最大参照可能件数」のチェックでエラーとなった場合、エラーとする。
             lngCount = dao.selectSearchDataCount(
@@ -90,8 +109,8 @@
                                 event.controllerObject.strPROCESS_CD,
                                 event.controllerObject.aryWF_STATUS,
                                 event.controllerObject.aryDATA_ENTRY_DIV,
-                                event.controllerObject.strENTRY_DATE_FROM,
-                                event.controllerObject.strENTRY_DATE_TO);
+                                strEntryDateFrom,
+                                strEntryDateTo);
 
             // When isReferenceMaxNumber rejects the count, warning W-00-031 is built with the
             // configured search maximum as its argument and sent back to the
@@ -125,8 +144,8 @@
                                 event.controllerObject.strPROCESS_CD,
                                 event.controllerObject.aryWF_STATUS,
                                 event.controllerObject.aryDATA_ENTRY_DIV,
-                                event.controllerObject.strENTRY_DATE_FROM,
-                                event.controllerObject.strENTRY_DATE_TO,
+                                strEntryDateFrom,
+                                strEntryDateTo,
                                 event.pageCom);
 
             // A null page array skips the enrichment loop and is stored as null in the result.
